Leaving the phone binding page and coming back for the same number always sends another SMS code, even when the last one went out seconds ago. The sixty-second lock on the send button belongs to the page that was left, so the new one knows nothing about it. When a code went out to this number less than sixty seconds ago, reopening the page should send nothing and should show the send button locked for the time that is left. A different number, an expired lock or a completed bind should still lead to a fresh code on opening.

At the end of setup the page calls presenter.sendVerifyCode(phone) without any condition. That suits a first visit, because the user gets a code without tapping anything. The same line runs on every later visit as well, though, and it never asks whether a code for that number is already on its way.

The countdown cannot help as it stands. It is an instance field, a CountDownTimer built for 60 * 1000 ms along with the page, and startCountdown merely starts it. The account controller pushes a newly constructed page each time it goes to this step, so a second visit has its own timer, not yet started, and an unlocked button. Whatever the first page counted is lost to the second.

This matters because going back is an ordinary thing to do here: the user wants to check the number, or leaves by accident, and returns. A second message then goes out while the first may still be arriving. The user ends up with two codes and no clue which one counts, and the server probably accepts only the newer or refuses the second request outright.

So the fact that a code went out has to outlive the page. The number is already handed over through a static field that the input page assigns, so two private statics beside the countdown fit how this class passes state: the number the last code went to, and the moment it went. Writing them to storage would be too much for a lock of sixty seconds; if the process dies, asking for a new code is acceptable.

I record the send in startCountdown and not where the request is made. That callback is the point at which the page already treats a code as sent and locks the button. A request that fails probably comes back through another callback, in which case nothing is recorded and the next visit asks again, which is what a user without a code needs.

For the moment of sending I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the time of day, a wall-clock difference could turn negative and keep the button locked far too long, or jump ahead and drop the lock early. The elapsed clock only moves forward and keeps running during sleep, and the statics never survive a reboot, so its restart at boot does no harm.

Take a code confirmed when the elapsed clock reads 500,000 ms, with the user back on the page for the same number at 520,000. Today setup calls sendVerifyCode again, and once startCountdown arrives the button starts over from sixty seconds. With the change, the remaining time is 60,000 minus 20,000, which is 40,000 ms; no request is made, and the button is disabled at once and counts from 39 S or 40 S, depending on how many milliseconds pass before the first tick.

If the user comes back at 565,000 instead, the remainder is minus 5,000, so setup goes down the other branch and requests a code exactly as it does now. At exactly 560,000 the remainder is zero, and the strict comparison with zero treats that as expired too. With 400 ms left the button briefly reads 0 S and then unlocks, since the text is still whole seconds by integer division.

The number must match as well as the time. Someone who mistyped a digit, went back and corrected it needs a code for the corrected number straight away, so a different number yields a remainder of zero. I keep only the latest send. Switching from one number to another and back inside a minute therefore requests again for the first, as happens today, and a map of numbers seems too much for so rare a path.

There is one trap in the recording. The static phone can change while a reply is still under way: the user asks for a code, goes back and enters another number, and then the first page's callback arrives. Reading phone at that point would credit the send to the wrong number. Each page therefore keeps the number it was set up for and records that one, so a late reply cannot lock a number that never received a code.

A timer fixed at sixty seconds cannot show a partial wait, so it has to be built for a given duration when it is needed. I move its construction into a method that takes the milliseconds, and both startCountdown and setup go through it. The tick text, the colours and what happens at the end stay as they are. Since a new timer object may now replace a running one, the method cancels the previous one first; otherwise two countdowns would write to the same button, and the older would unlock it too soon.

A successful bind needs a small step of its own. The code has been used by then, so resuming its countdown on a later visit would leave the user waiting on a code that no longer works. Clearing the remembered number in onBindSuccess makes that visit begin with a fresh request. A failed bind leaves the record alone, because a mistyped entry does not mean the message in the user's inbox is worthless.

One gap remains, and I accept it. If the user leaves and returns before the first request has been answered, nothing has been recorded yet and the second page requests again, just as it does now. Closing that would mean recording unconfirmed requests and undoing the record when they fail, and a missed failure would lock the button with no code sent, which is the worse outcome.

Tests should use a fake presenter and a clock they control. A second page for the same number at 20 seconds makes no request and has a disabled button; at 60 seconds it makes exactly one. A different number inside the minute makes one request, and so does a visit after onBindSuccess. A late startCountdown on the first page, after phone has changed, must not suppress a request for the new number. The statics also have to be reset between cases, or one test's send will leak into the next.

@@ -4,8 +4,10 @@
  * The number comes from the static phone field, which the input page sets before switching here.
  * setupViews builds a tip with the number highlighted and resets all three fields to empty and
  * masked. It then attaches one shared focus listener and one shared text watcher to the three
- * inputs, and finally requests a code. startCountdown locks the send button for sixty seconds, and
- * onBindSuccess passes the number and password to UserManager and then dismisses the page.
+ * inputs, and finally requests a code, unless one went out to this number less than sixty seconds
+ * ago; then only the rest of that countdown runs. startCountdown locks the send button for sixty
+ * seconds, and onBindSuccess passes the number and password to UserManager and then dismisses the
+ * page.
  */
 package com.dalterio.module.account.bind;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,33 +67,17 @@
     private BindPhonePresenter presenter;
     // others
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left by integer
-     * division, so 59 400 ms left shows "59 S".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendCodeButton.setText(String.format(Locale.getDefault(), "%s S", String.valueOf(millisUntilFinished / 1000)));
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(Color.parseColor("#666666"));
-                    sendCodeButton.setText(ResourceUtil.getString("rsdk_fw_get_verify_code", activity));
-                }
-            });
-        }
-    };
+    // How long the send button stays locked after a code goes out.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The number the last code went out to and when, on the elapsedRealtime clock. Both are static
+     * because a later visit builds a new page; a null number means no code counts as sent.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+    // The number this page was set up for; a late callback is still counted against it.
+    private String pagePhone;
+    private CountDownTimer countDownTimer;
 
     /**
      * One listener serves all three inputs and branches on which view changed focus. Only the code
@@ -330,15 +317,68 @@
             }
         });
 
-        // A code is requested once setup finishes, after all listeners are in place, so the first
-        // send needs no tap.
-        presenter.sendVerifyCode(phone);
+        pagePhone = phone;
+        // Once all listeners are in place a code is requested, so the first send needs no tap. If
+        // one went out to this number within the lock, only the rest of its countdown runs.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            presenter.sendVerifyCode(phone);
+        }
     }
 
     @Override
     public void startCountdown(String data) {
-        // Starts the 60-second timer and disables the send button, so another send has to wait
-        // until onFinish enables it again; data is not used.
+        // Remembers the send, so a later visit for the same number can pick the countdown up; data
+        // is not used.
+        codeSentPhone = pagePhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns how much of the lock is left for the current number, zero or less if none.
+     */
+    private long remainingLockMillis() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    /**
+     * Disables the send button and counts the given time down in 1 000 ms steps; onFinish enables
+     * it again. Each tick shows the whole seconds left by integer division, so 59 400 ms left
+     * shows "59 S".
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodeButton.setText(String.format(Locale.getDefault(), "%s S", String.valueOf(millisUntilFinished / 1000)));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodeButton.setEnabled(true);
+                        sendCodeButton.setTextColor(Color.parseColor("#666666"));
+                        sendCodeButton.setText(ResourceUtil.getString("rsdk_fw_get_verify_code", activity));
+                    }
+                });
+            }
+        };
         countDownTimer.start();
         sendCodeButton.setTextColor(Color.parseColor("#31A6D2"));
         sendCodeButton.setEnabled(false);
@@ -360,6 +400,8 @@
             Tracker.trackSDKNodeLog(activity, "account_bang_reg_done_index");
         }
         UserManager.getInstance().bindAccount(phone, password);
+        // The code is used up, so the next visit starts with a fresh one.
+        codeSentPhone = null;
         host.pageCallback.dismiss();
     }
 
